The marketing preview treats the section's two call-to-action buttons as unrelated. Moving focus from one to the other stops the video, brings the artwork back, reloads the preview from the start, and reports the section as unfocused and then focused again. The layout returning to state 0 also reloads a preview that is already running. Leaving while the artwork is still fading out can leave it hidden over a stopped player.

The preview should follow the section: it runs uninterrupted while either button has focus, focus is reported only on entering and leaving, and the artwork always returns when the preview stops.

The trouble starts in onFocusStateChanged. It receives only a hasFocus flag and handles every change as if the whole section had gained or lost focus. When hasFocus is false it calls stopPlayback and trackUnfocused, and when it is true it binds the gradient, calls startPlayback and sends trackFocused. Nothing there asks whether the other button is involved, although the rest of the class thinks in terms of the pair: the auto-start check and the layout's state listener both test primaryButton and secondaryButton together.

Take a viewer five seconds into the preview who moves from the primary button to the secondary one. Under the present lines the first callback has hasFocus false, so the player is muted and stopped, the artwork comes back and trackUnfocused goes out. The second callback has hasFocus true, so startPlayback begins again, including the delayed resume of DELAY_PLAYBACK_TIME_MS, which is 1000 ms, and trackFocused goes out. One step sideways costs the viewer their place in the video and produces two analytics events for a section they never left.

With the new lines the same step gives a different sequence. The first callback finds the secondary button focused, records a pending handover and does nothing else. The second callback consumes that handover, binds the gradient as it does today, and calls continuePlayback, which sees a running preview and leaves it alone apart from applying the audio setting. Playback stays at five seconds and neither focus event is sent.

This depends on the order in which Android delivers focus changes. When one view takes focus from another, the gaining view is marked as focused before the losing view's listener runs, and the gaining view's own listener runs last. So isFocused on the sibling is already true during the loss callback. I also assume that FocusScaleListener calls onFocusStateChanged directly from its onFocusChange. That is probably so, but it has to be checked, because a posted call would have to be judged against later focus.

I considered delaying the stop by a short time and cancelling it if the other button gains focus. That would need another scheduled task and an arbitrary interval, and audio would keep playing briefly after a real departure. Asking the sibling button gives the answer immediately, so leaving the section still stops the preview within the same callback.

I also considered a long-lived flag saying that the section has focus. It could go stale if reset is called and the loss callback never arrives, and the next real entry would then go unreported. isHandoverPending normally lives only between the loss callback and the gain callback that follows it, and reset clears it too. A small enum, SectionFocusChange, names the four outcomes, so the when in onFocusStateChanged says what each one does.

The second flag, isPreviewRunning, is set at the top of startPlayback and cleared at the top of stopPlayback. It counts a preview that is loading or waiting for its delayed resume as running, which is what I want: a viewer who moves between the buttons 400 ms after entering should not wait another full 1000 ms. Both flags must be declared above the init block, because that block can start playback and Kotlin runs property initialisers and init blocks in textual order. A declaration further down would reset the flag to false after the auto-start.

The layout's state listener has the same fault in a smaller form. State 0 with a focused button calls startPlayback whether or not a preview is already running. If focus arrives while the state is nonzero, the preview starts on focus and is then started again when the state settles. Sending state 0 through continuePlayback removes the second load. A nonzero state still stops the preview, so the next state 0 finds isPreviewRunning false and starts it, exactly as now.

The artwork problem lies in how stopPlayback and fadeInImage interact. The fade-out sets the artwork to GONE only in its onEnd callback, so the view is still VISIBLE while it fades. Suppose focus leaves the section halfway through that fade. Today fadeInImage finds VISIBLE rather than GONE and does nothing, then the fade-out finishes and hides the artwork. The player is stopped and the section has nothing to show.

The new condition also accepts a view whose current animation is fadeOutAnimation. In the same example fadeInImage clears the fade-out, whose onEnd may set GONE at that moment, and starts the fade-in, whose onStart sets VISIBLE. Comparing by identity is safe because the class keeps one instance of each animation for every fade. A second stop during the fade-in still does not restart it once the artwork is VISIBLE, because the current animation is then the other instance.

I leave startPlayback as an unconditional restart, since it is public and its name promises one. MarketingModuleSectionAdapter builds this presenter and calls reset, which must still stop the player and bring the artwork back, and it does. Only the handover and the state listener use the gentler continuePlayback. Entering the section keeps calling startPlayback, with the gradient, start and analytics in today's order.

Some cases keep their present result on purpose. With previews disabled, every focus change still just stops playback and sends nothing; I only drop any pending handover there, so that it cannot leak into a later focus gain. The gradient is still bound on every gain, because a section auto-started from the init block has probably not had it bound yet. If a nonzero state has stopped the preview, moving to the other button still starts it, since nothing is running at that point.

There is one trade-off. If the player fails without stopPlayback being called, isPreviewRunning stays true, and moving between the buttons no longer acts as an accidental retry. Leaving the section and coming back does retry, because LEFT clears the flag and ENTERED always starts. I prefer that to restarting on every sideways move.

A test should pin down the sideways move first: with the secondary button reported as focused, a loss followed by a gain must cause no stop, no second load, and no call to trackFocused or trackUnfocused. A loss with neither button focused must stop the player and send trackUnfocused once. State 0 during a running preview must not load again, while a nonzero state followed by 0 must. Finally, a stop during the fade-out must leave the artwork VISIBLE once the animations have run.

@@ -5,8 +5,12 @@
  * after a one-second delay and reports the start. All of these subscriptions and the pending
  * resume live in one DisposableContainer under keys 1 to 4. stopPlayback clears that container,
  * mutes and stops the player, and fades the artwork back in. Once the player reports PLAYING, the
- * artwork fades out. Focus changes restyle the buttons, and the layout's state listener stops or
- * restarts the preview.
+ * artwork fades out.
+ *
+ * The preview belongs to the section, not to one button. It starts when focus enters the section,
+ * keeps running while focus moves between the two buttons, and stops when focus leaves both of
+ * them. Every focus change restyles the button concerned. The layout's state listener stops the
+ * preview on a nonzero state and starts it on state 0 if it is not running.
  */
 package app.player2
 
@@ -52,8 +56,20 @@
     private val disposables = DisposableContainer()
 
     /**
+     * True from startPlayback until stopPlayback, so it also covers loading and the delayed resume.
+     * Both flags are declared above the init block, which may already start playback.
+     */
+    private var isPreviewRunning = false
+
+    /**
+     * True between one button losing focus to the other and the other button's own focus callback.
+     */
+    private var isHandoverPending = false
+
+    /**
      * Each animation is a single instance reused for every fade. Fade-in shows the artwork at
-     * start, and fade-out sets it to GONE at the end, which is the state fadeInImage checks for.
+     * start, and fade-out sets it to GONE at the end. fadeInImage checks for that state and, by
+     * identity, for a fade-out that is still running.
      */
     private val fadeInAnimation = createFadeInAnimation(
             duration = 200,
@@ -64,6 +80,23 @@
             onEnd = { binding.artworkView.visibility = View.GONE }
     )
 
+    /**
+     * What a focus change on one button means for the section as a whole.
+     */
+    private enum class SectionFocusChange {
+        /** A button gained focus from outside the section. */
+        ENTERED,
+
+        /** A button lost focus to the other one, whose own callback is still to come. */
+        HANDING_OVER,
+
+        /** A button gained focus from the other one. */
+        HANDED_OVER,
+
+        /** A button lost focus and the other one does not have it. */
+        LEFT
+    }
+
     companion object {
         private const val DELAY_PLAYBACK_TIME_MS = 1000L // 1 second
     }
@@ -79,10 +112,16 @@
     }
 
     fun reset() {
+        isHandoverPending = false
         stopPlayback()
     }
 
+    /**
+     * Starts the preview from the beginning, even if one is already running. Changes that must not
+     * interrupt a running preview go through [continuePlayback].
+     */
     fun startPlayback() {
+        isPreviewRunning = true
         playerController().setVideoView(binding.videoView)
         playerController().setPlayerAudio(isMarketingAudioEnabled())
 
@@ -107,18 +146,36 @@
     private fun autoStartIfFocused() {
         if (!isMarketingPreviewEnabled()) return
 
-        if (binding.actionButtons.primaryButton.isFocused || binding.actionButtons.secondaryButton.isFocused) {
+        if (isCtaFocused()) {
             startPlayback()
         }
     }
 
+    private fun isCtaFocused(): Boolean =
+        binding.actionButtons.primaryButton.isFocused || binding.actionButtons.secondaryButton.isFocused
+
+    /**
+     * Starts the preview only if none is running. One that is still loading or waiting for its
+     * delayed resume counts as running, so its asset is not loaded a second time.
+     */
+    private fun continuePlayback() {
+        if (!isPreviewRunning) {
+            startPlayback()
+            return
+        }
+        // The audio setting may have changed since the preview started.
+        playerController().setPlayerAudio(isMarketingAudioEnabled())
+    }
+
     private fun stopPlayback() {
+        isPreviewRunning = false
         // Clearing first disposes the state subscription, so the stop below is not handled as a
         // new player state.
         disposables.clear()
         playerController().setPlayerAudio(false)
         playerController().stop()
-        // Only animates if the artwork is GONE, so repeated stops do not restart the fade.
+        // Only animates if the artwork is GONE or fading out, so repeated stops do not restart the
+        // fade-in.
         fadeInImage(binding.artworkView)
     }
 
@@ -133,7 +190,10 @@
     }
 
     private fun fadeInImage(view: ImageView) {
-        if (view.visibility == View.GONE) {
+        // The artwork stays VISIBLE until its fade-out ends. A fade-out left running here would
+        // finish after the stop and hide the artwork for good.
+        val isFadingOut = view.animation === fadeOutAnimation
+        if (view.visibility == View.GONE || isFadingOut) {
             view.clearAnimation()
             view.startAnimation(fadeInAnimation)
         }
@@ -196,13 +256,13 @@
 
     private fun observeFocus() {
         binding.sectionLayout.setOnStateChangedListener { state ->
-            val isCtaFocused = binding.actionButtons.primaryButton.isFocused || binding.actionButtons.secondaryButton.isFocused
             // A nonzero state while a button has focus stops the preview. State 0 with a focused
-            // button restarts it, but only when previews are enabled.
-            if (state != 0 && isCtaFocused) {
-                stopPlayback()
-            } else if (state == 0 && isCtaFocused && isMarketingPreviewEnabled()) {
-                startPlayback()
+            // button starts it if it is not running, but only when previews are enabled.
+            when {
+                !isCtaFocused() -> Unit
+                state != 0 -> stopPlayback()
+                isMarketingPreviewEnabled() -> continuePlayback()
+                else -> Unit
             }
         }
     }
@@ -212,19 +272,42 @@
         // analytics.
         if (!isMarketingPreviewEnabled()) {
             // when marketing preview is disabled
+            isHandoverPending = false
             stopPlayback()
             return
         }
 
-        if (hasFocus) {
-            // The gradient is rebound only on gaining focus, not on losing it.
-            applyGradientBackground(hasFocus)
-            startPlayback()
-            analyticsManager.trackFocused(section)
-        } else {
-            stopPlayback()
-            analyticsManager.trackUnfocused(section)
-        }
+        // The gradient is rebound only on gaining focus, not on losing it.
+        when (resolveSectionFocusChange(hasFocus)) {
+            SectionFocusChange.ENTERED -> {
+                applyGradientBackground(hasFocus)
+                startPlayback()
+                analyticsManager.trackFocused(section)
+            }
+            // The section keeps its focus, so the preview goes on and nothing is reported.
+            SectionFocusChange.HANDING_OVER -> Unit
+            SectionFocusChange.HANDED_OVER -> {
+                applyGradientBackground(hasFocus)
+                continuePlayback()
+            }
+            SectionFocusChange.LEFT -> {
+                stopPlayback()
+                analyticsManager.trackUnfocused(section)
+            }
+        }
+    }
+
+    private fun resolveSectionFocusChange(hasFocus: Boolean): SectionFocusChange {
+        if (!hasFocus) {
+            // Android marks the gaining view as focused before it notifies the losing one, so the
+            // other button already reports its focus here.
+            isHandoverPending = isCtaFocused()
+            return if (isHandoverPending) SectionFocusChange.HANDING_OVER else SectionFocusChange.LEFT
+        }
+
+        val change = if (isHandoverPending) SectionFocusChange.HANDED_OVER else SectionFocusChange.ENTERED
+        isHandoverPending = false
+        return change
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
